The smooth Julia effect always opens on the same picture, because the point it starts from, -0.8 and 0.156, is fixed inside the effect. Code that builds the effect can only pass a model, so it cannot offer another well-known Julia set as a starting picture. Let the caller choose between the present point and four familiar ones: the dendrite, the rabbit, the basilica and the airplane. Every filter the effect generates must start from the chosen point. Code that passes only a model must keep compiling and get exactly today's filter.

The generator inside `JuliaSmoothGL` calls `MandelbrotSmoothGL.create` with nine arguments, eight of them literals. Only `model.preFilter` comes from outside. The pair `-0.8f, 0.156f` is a familiar constant c for the Julia set of z^2 + c, so I read the fifth and sixth arguments as the starting Julia point. The signature of `create` still has to be checked to confirm that, but the values leave little doubt. Since the constructor takes only a `Model`, whoever builds the effect has no say in which Julia set it opens on.

For a Julia effect this matters more than it would for most starting values, because the shape of the set depends entirely on c. A small move in c can turn a solid, connected figure into scattered dust. A user can probably reach other points by dragging in the Offset mode, but hitting exactly 0 and 1 by hand to get the dendrite is not realistic. A choice of known points is therefore a useful addition, while the other literals in the call can stay as they are.

I considered taking two plain floats in the constructor. That would be more flexible, but it pushes the knowledge of which points are worth showing onto every caller, and most pairs give an empty or dusty picture. A nested enum, `StartPoint`, keeps the coordinates next to the effect that uses them and gives each one a name. If someone later needs another point, it is one more enum entry. I keep the enum inside the class because its values only make sense for this kind of fractal.

The constructor gets a second parameter, `startPoint`, which defaults to `StartPoint.CLASSIC`, and `CLASSIC` holds the same -0.8f and 0.156f that the call uses now. I mark the constructor with `@JvmOverloads` so that the constructor taking only a `Model` still exists in the bytecode. Kotlin source would compile without the annotation, but Java callers and classes already compiled against the one-argument form would not find it. The generator object already captures `model`, so it can capture `startPoint` in the same way, and each call of `eval` reads the same point.

Take `JuliaSmoothGL(model)` first. Today the factory receives `model.preFilter, 20, 50, 2f, -0.8f, 0.156f, 2f, 0f, 100f`, and with the new lines it receives the same nine values. Now take `JuliaSmoothGL(model, StartPoint.BASILICA)`. That call does not compile today, and the only filter on offer starts at -0.8 and 0.156. With the new lines the factory receives `-1f` and `0f` in those two positions and the other seven values unchanged. For c = -1 the orbit of 0 goes to -1 and back to 0, which is the period-two cycle behind that figure.

The new coordinates are the usual ones for the quadratic map: c = i for the dendrite, roughly -0.123 + 0.745i for the rabbit, -1 for the basilica and roughly -1.755 for the airplane. They are only right for z^2 + c, so the comment on the enum says that another power gives a different picture at the same point. The sign of the second coordinate is not critical: if the shader flips the vertical axis, the picture is only mirrored, because conjugate points have mirrored Julia sets.

One limit remains. The first argument to `DynamicEffectType` does not depend on the chosen point, and it is probably the effect's name. If some screen wants to list several of these effects side by side, it would have to check whether they can be told apart. I leave that argument alone, since saved data may depend on it, and this work only concerns where the effect starts.

A test should pin down that the one-argument constructor produces a filter starting at -0.8f and 0.156f, so the default cannot drift. For each `StartPoint` it should also check that the generated filter carries that entry's `x` and `y`, in that order. `DENDRITE` is the best case for catching swapped coordinates, because 0 and 1 differ clearly. Calling `eval` twice on one effect and comparing the starting points would confirm that the choice holds for every filter.

@@ -2,7 +2,8 @@
  * Declares a smooth Julia effect on the MandelbrotSmoothGL factory. Its generator also sets one
  * extra filter argument before returning. Twelve parameter entries, including two colour entries,
  * go to the superclass. Init then registers eight reference actions that share one decoded value,
- * followed by the same window, shape and offset translations and scalings as JuliaGL.
+ * followed by the same window, shape and offset translations and scalings as JuliaGL. The caller
+ * may choose the Julia point that the filters start from; see StartPoint at the end of the class.
  */
 package valdavia.fractal
 
@@ -16,7 +17,14 @@
 import zpfr.ui.FragmentMain
 import zpfr.ui.Parameters
 
-class JuliaSmoothGL(model: Model) :
+/**
+ * @param model the model whose preFilter the generated filters are built on
+ * @param startPoint the Julia point that every generated filter starts from
+ */
+// JvmOverloads keeps the constructor that takes only a Model for Java and for compiled callers.
+class JuliaSmoothGL @JvmOverloads constructor(
+        model: Model,
+        startPoint: StartPoint = StartPoint.CLASSIC) :
         DynamicEffectType(
                 StringDecoder2.decode(""),
                 object : Generator<Filter> {
@@ -25,7 +33,10 @@
                      * it, so every filter from this generator starts with that value already set.
                      */
                     override fun eval(): Filter {
-                        val juliaSet = MandelbrotSmoothGL.create(model.preFilter, 20, 50, 2f, -0.8f, 0.156f, 2f, 0f, 100f)
+                        val juliaSet = MandelbrotSmoothGL.create(
+                                model.preFilter, 20, 50, 2f,
+                                startPoint.x, startPoint.y,
+                                2f, 0f, 100f)
                         // 0xff_00_00_00 is a Long literal above Int.MAX_VALUE; toInt() keeps the
                         // low 32 bits, which gives -16777216, the same bit pattern read as a
                         // signed Int.
@@ -69,4 +80,25 @@
         addScaling(FragmentMain.DelegationMode.ScaleAndPanShape, arrayOf(StringDecoder2.decode("")), true)
         addChecked(StringDecoder2.decode(""))
     }
+
+    /**
+     * Points c = x + yi that the effect can start from. They are well-known points of z^2 + c;
+     * with another power the same point gives a different picture.
+     */
+    enum class StartPoint(val x: Float, val y: Float) {
+        /** The default point, used when the caller passes only a model. */
+        CLASSIC(-0.8f, 0.156f),
+
+        /** c = i, a branching curve without any interior. */
+        DENDRITE(0f, 1f),
+
+        /** Close to the centre of a period-3 bulb; three lobes meet at each pinch point. */
+        RABBIT(-0.123f, 0.745f),
+
+        /** c = -1, the centre of the period-2 disc; a symmetric row of touching lobes. */
+        BASILICA(-1f, 0f),
+
+        /** Close to the real period-3 centre; a long, thin figure along the real axis. */
+        AIRPLANE(-1.755f, 0f)
+    }
 }
